The home feed can mix up two lists when the user refreshes while a "load more" request is still running. When that older page arrives after the new first page is shown, it is appended to the fresh list. It also overwrites the paging cursor with the old list's cursor, and it can end paging or show the error page over the new content. Meanwhile the list cannot page again until that old request answers. After a refresh, the list should hold only the new first page and page on from the new cursor. Load-more should be usable again straight away.

The fragment keeps one `contents` list that is shared with `SquareAdapter` and changed in place. Two paths write into it. `setFirstData` clears `contents` and `seenTargetIds`, filters the new first page and fills the list. `getMoreData` asks for the next page with the stored cursor (`page`, `caId`, `caIdAlt`, `gid`). Its `onNext` first calls `applyNormalContents` on the answer's cursor and then `appendMoreData`. The only coordination between the two paths is `isLoadingMore`. That flag stops a second load-more from starting while one is pending, and both `getMoreData` callbacks reset it.

Nothing ties a load-more answer to the list it was requested for. Suppose a page request is in flight and the user pulls to refresh, or `refresh()` triggers `autoRefresh`. The index answer then runs `applyNewSquare`, which applies the new cursor and calls `setFirstData` to replace the list. The old page request keeps running. When it answers, `onNext` has no way to know the list is now a different one. It overwrites the fresh cursor with the cursor that followed the old list. Then `appendMoreData` runs `removeInvalidContents` against a `seenTargetIds` that now holds only the new first page's ids. So the old items are treated as new, appended, and `setTheme` lays tag rows over the mixed list. The error side is just as loose: a stale `onError` calls `loadMoreFail` on the new list's footer. When the error status is `Errors.NO_NETWORK`, it also switches `multiStateView` to the error state on top of content that just loaded fine.

There is a second, quieter effect. `isLoadingMore` stays true through the refresh until the stale request answers. Scrolling to the end of the fresh list therefore does nothing for as long as that old request takes.

Here is a concrete case. The list shows 30 items, and a page request is pending with the cursor from the last page. The user pulls. The index comes back with 20 first-page items and its own cursor, so `setFirstData` leaves 20 items and `seenTargetIds` with those 20 ids. Then the stale page of, say, 10 items arrives. None of its ids are in the new 20, so all 10 are appended. The list now has 30 items, and `setTheme` gives it up to three tag rows because 30 / 10 is 3. The cursor now points after the old list. So the next scroll fetches a continuation of the old feed, not the new one. With the change, the stale answer is discarded. The list stays at the 20 new items, with up to two tag rows because 20 / 10 is 2, and the cursor stays as the index set it.

My fix is to give each list a generation number. A `listGeneration` field is raised in `setFirstData`, at the exact moment the list is replaced. `getMoreData` captures the current value in a final local before binding its request. Both callbacks compare it with the field first and return at once on a mismatch. A stale answer then touches nothing: not the cursor, `contents`, `seenTargetIds`, the footer, the pull header or the multi-state view.

I raise the generation in `setFirstData`, not when `loadIndex` starts, because replacing the list is what actually invalidates a pending page. If the index request fails, `loadIndex`'s `onError` keeps the old list on screen. A page requested for that old list is still valid and should still be appended. Bumping at the start of `loadIndex` would throw that page away. It would also force the index callbacks to clean up the flag and the footer themselves. It would also still miss a load-more started during the refresh, which would carry the new number and slip through. Tying the bump to the list replacement avoids all three problems.

Because a stale callback no longer resets `isLoadingMore`, `setFirstData` has to release it itself. That is also what makes load-more usable right away on the fresh list. Two requests can then briefly be in flight: the stale one and a new one started on the new list. Only the new one matches the current generation, so only it is applied. I keep the flag reset inside the `getMoreData` callbacks, after the generation check, so a current answer behaves exactly as today.

`setFirstData` also never touches the load-more footer itself. If the old list had reached `loadMoreEnd`, or a stale request left the footer in its loading state, paging on the new list would depend only on whatever `setNewData` does inside the adapter. A new first page means paging starts over. So after `setNewData` and `notifyDataSetChanged`, I call `adapter.getLoadMoreModule().loadMoreComplete()`. That call is already used in the same way elsewhere in the fragment, and it puts the footer back into a state where the pre-load trigger can fire again.

Some edge cases. `setFirstData` still returns early on a null or empty first page, before the generation is raised. The list is not replaced then, so a pending page for it stays valid and is appended as before. I only note that `applyNewSquare` has already applied the new cursor in that case. That is today's behaviour, and this change does not try to settle it. `applyNewSquare` calls `setFirstData` only when recommend and its normal contents are present. Without them the generation stays put too, which matches a list that is kept.

The initial load also goes through `loadIndex` and `setFirstData`, so the generation goes from zero to one before any load-more can start. The first `getMoreData` therefore captures one, and nothing changes for a session without refreshes.

The stale check comes before `refresh.refreshComplete()` in `onError`. That is deliberate: an error for a replaced list should not close or reset the pull header for the current one. For current requests the call runs as before.

I also correct the comments that the change makes untrue. The `isLoadingMore` javadoc says both callbacks reset it, which is no longer always the case, so it now explains the stale case and mentions `setFirstData`. The cursor javadoc now says a dropped page leaves the cursor alone. The new field gets its own javadoc explaining who raises it and who reads it.

A test should pin down several things. With a page request pending, applying a non-empty first page and then delivering the old answer must leave `contents`, `seenTargetIds` and all four cursor fields as `setFirstData` and `applyNormalContents` left them. The same holds for a stale `onError` with `Errors.NO_NETWORK`: the multi-state view must stay on content. Right after `setFirstData`, `getMoreData` must start a new request instead of returning early. A load-more answer without any refresh in between must append and update the cursor exactly as it does now. Delivering an old answer after an empty first page must still append it, since that list was never replaced.

@@ -124,13 +124,20 @@
 	public ShareData shareData;
 
 	/**
-	 * Stops getMoreData from starting a second request while one is pending; both callbacks reset
-	 * it.
+	 * Stops getMoreData from starting a second request while one is pending. Both callbacks reset
+	 * it while their request still belongs to the shown list; setFirstData resets it when it
+	 * replaces the list, since the answer of an older request is then ignored.
 	 */
 	public boolean isLoadingMore;
 	/**
+	 * Raised by setFirstData each time it replaces the list. getMoreData keeps the value it
+	 * started with, so a page that answers after the list was replaced is dropped instead of being
+	 * appended to the new list.
+	 */
+	public int listGeneration;
+	/**
 	 * Paging cursor copied from the last NormalContentsBean and sent back on the next getMoreData
-	 * call; null until an index or page has been applied.
+	 * call; null until an index or page has been applied. A dropped page leaves it unchanged.
 	 */
 	public String page, caId, caIdAlt, gid;
 
@@ -682,6 +689,11 @@
 		// Resets duplicate tracking so a refresh does not drop the new first page as repeats.
 		contents.clear();
 		seenTargetIds.clear();
+		// A page still on its way was asked for with the replaced list's cursor; raising the
+		// generation makes getMoreData drop it, and clearing the flag lets the new list page at
+		// once instead of waiting for that old answer.
+		listGeneration++;
+		isLoadingMore = false;
 
 		Log.d("refreshMore--first", "before:" + squareContentsBeans.size());
 		removeInvalidContents(squareContentsBeans);
@@ -691,6 +703,9 @@
 		setTheme(this.contents);
 		adapter.setNewData(contents);
 		adapter.notifyDataSetChanged();
+		// Paging starts over with the new first page, so a footer left ended or loading by the
+		// replaced list is made ready to load again.
+		adapter.getLoadMoreModule().loadMoreComplete();
 	}
 
 	private void setTheme(List<SquareContentsBean> squareContentsBeans) {
@@ -727,6 +742,9 @@
 		}
 
 		isLoadingMore = true;
+		// Remembers which list this page is for, so an answer arriving after setFirstData has
+		// replaced the list is ignored.
+		final int generation = listGeneration;
 
 		// Sends back the cursor saved from the last index or page.
 		bind(httpClient.newSquareRecommend(page, caId,caIdAlt, gid),
@@ -734,6 +752,11 @@
 				new ActionRespone<NormalContentsResponse>() {
 					@Override
 					public void onError(Errors errors) {
+						// A failure for a replaced list must not end paging, close the pull header
+						// or show the error page over the new list; the flag already belongs to it.
+						if (generation != listGeneration) {
+							return;
+						}
 						isLoadingMore = false;
 						refresh.refreshComplete();
 						adapter.getLoadMoreModule().loadMoreFail();
@@ -749,6 +772,11 @@
 
 					@Override
 					public void onNext(NormalContentsResponse response) {
+						// A page for a replaced list is dropped whole: its cursor and items would
+						// otherwise overwrite the new cursor and be appended to the new list.
+						if (generation != listGeneration) {
+							return;
+						}
 						isLoadingMore = false;
 						if (response == null) {
 							adapter.getLoadMoreModule().loadMoreComplete();
